The pledge screen's fragment has become hard to change safely. The pledge success, unpledge success and failure outcomes each spell out the whole navigation to the result sheet, although they differ only in a few values. View creation mixes list set-up, list copying, the select-all box and the terms box in one long method, and the JSON machinery for copying holdings is rebuilt on every list update.

Restructure the fragment so that each of these jobs has one clear home and repeated code exists once. What the user sees, the order of set-up and the public members must stay the same.

The need here is structural. The screen works, but the same knowledge sits in several places, and the method that wires the view does too many jobs. I want to reorganise it without changing what it does, so every decision below is checked against the question of whether a user or a caller could tell the difference.

The clearest repetition is in the `when` over `updateState`. `ShowPledgeSuccess`, `ShowUnPledgeSuccess` and `ShowPledgeError` each call `findNavController().safeNavigate` with the same `PledgeFragmentDirections` action and a hand-built `ActionErrorParam`. The two success branches share the subtitle key, the button key and the icon, and differ only in the title key and the source screen. The failure branch has its own texts, source screen and icon, but it navigates in exactly the same way.

That makes a small change expensive. If the sheet is ever opened through a different action, three calls have to change together. If the success subtitle changes for one flow, nothing in the code says whether the other flow should follow. A comment in the unpledge branch has to explain how it differs from the pledge branch, which suggests that the code should express the difference itself.

I split this into two concerns. `showResultSheet` takes a finished `ActionErrorParam` and is the only place that navigates to the sheet. `requestSuccessParam` and `requestErrorParam` build the content. The success builder takes an `isPledge` flag, because the title and the source screen are the only two values that vary, and both are chosen by the same question.

I considered one general helper that takes a title key, a subtitle key, a button key, a source screen and an icon. It would still make each branch list five values, so the shared success values would still be written twice. It would also need the parameter types of the string keys in its signature, while a Boolean leaves those to the existing `getString` call. The flag is narrower, and it fits the fact that there are exactly two success flows.

As an example, take `ShowUnPledgeSuccess`. Today its branch builds a param with the `UNPLEDGE_REQUEST_SUCCESFULL_TITLE` text, the `PLEDGE_REQUEST_SUCCESFULL_SUBTITLE` text, the `ACTION_DONE` text, `SourceScreen.UNPLEDGE_REQUEST_SUCCESS` and `ic_pledge_request`. Under the new code `requestSuccessParam(isPledge = false)` yields the same five values. With `isPledge = true`, only the title becomes `PLEDGE_REQUEST_SUCCESFULL_TITLE` and the source screen becomes `PLEDGE_REQUEST_SUCCESS`, as the pledge branch has it now. I keep the existing spelling of those keys, since they are defined elsewhere.

The second problem is view creation. It creates the list adapter, calls `initView`, sets up the terms text, observes the filtered data with an inline deep copy, installs the select-all listener and then the terms listener. The holdings adapter is created in one method and attached in another, and a comment in `initView` has to warn that the adapter must already exist. Creating it in `setUpHoldingsList`, just before it is attached, turns that warning into plain statement order.

The order of effects matters more than the order of functions. `viewModel.setPledgeData()` must still run after the adapter is attached, and the steps list must still be set up after that. `initView` therefore calls `setUpHoldingsList` and then `setUpStepsList`, and view creation continues with the terms text, the filtered list, the select-all box and the terms box. Nothing is moved across the line that binds the view model to the included layout, so the adapter is still created after both bindings have their view model.

Both lists are given a fixed size and a vertical `LinearLayoutManager` with identical arguments. `setUpVerticalList` holds that once. I make it an ordinary function with a `RecyclerView` parameter instead of an extension function, because inside an extension `context` would mean the RecyclerView's context and not the fragment's. That would probably make no difference, but avoiding the question costs nothing.

The inline copy in the observer is the densest part. It builds a parameterized type, asks `NetworkModule.provideMoshi()` for a JSON adapter and names that local `adapter`, which shadows the fragment's list adapter inside an argument of a call on that list adapter. All of this is repeated whenever a non-null filtered list arrives, even though the type never varies. I move the JSON adapter into a lazy property, `holdingsJsonAdapter`, and the round trip into `copyHoldings`. The lazy property also keeps the first lookup at the first non-null list, where it happens today.

I do not replace the JSON round trip with something cheaper. The list adapter needs its own item objects so that selection flags it changes do not reach the view model's list. Copying only the outer list would keep the same items and break that, and a field-by-field copy would have to know every property of `PledgeDetailsDataItemDto`. The round trip stays, and only its set-up is shared.

Two inputs show that the results hold. When the observer receives null, the present code passes `emptyList()` to `setData`, and `copyHoldings(null)` returns `emptyList()` before touching Moshi. When it receives a list of two holdings with the first selected, both versions write the list to JSON and read back two new objects with the same serialised values. The fallback to an empty list when parsing yields null is also kept.

There is one smaller repetition of the same kind in the terms text. The end of the link is computed by asking the view model for `REGISTRATION_CHECKLIST_TERMS_LINK` a second time, although `mClickableString`, the text whose start was just searched for, holds that string already. Using its length gives the same end, provided both lookups return the same text, and the start and end can then never describe two different strings.

For callers nothing changes. `PledgePagerAdapter` constructs `PledgeFragment()` without arguments, and that constructor is untouched, while everything new is private. Tests should pin down the five values of each `ActionErrorParam` for the three outcomes, since a swapped condition in the success builder is the easiest mistake to make here. They should also check that a null filtered list empties the holdings list, that the items handed to the list adapter are not the instances the view model emitted, and that a second view of the same fragment gets a fresh list adapter.

@@ -46,6 +46,7 @@
 import com.syrerix.invest.presentation.landing.pledgeScreen.pledgeUnpledge.adapter.ModifyPledgeAdapter
 import com.syrerix.invest.presentation.login.LoginViewModel
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -70,6 +71,16 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
     private val viewModel: PledgeUnpledgeViewModel by viewModels()
     private val args: PledgeFragmentArgs by navArgs()
+
+    /**
+     * Used for every copy of the filtered list, so Moshi is asked for it only once per fragment
+     * instance.
+     */
+    private val holdingsJsonAdapter: JsonAdapter<List<PledgeDetailsDataItemDto>> by lazy {
+        NetworkModule.provideMoshi().adapter<List<PledgeDetailsDataItemDto>>(
+            Types.newParameterizedType(List::class.java, PledgeDetailsDataItemDto::class.java)
+        )
+    }
 
     /**
      * Stays null until the first onViewCreated, and each new view replaces it with a fresh
@@ -124,55 +135,9 @@
         when (updateState) {
             is PledgeUnpledgeState.Init -> {}
             is PledgeUnpledgeState.ShowToast -> {}
-            is PledgeUnpledgeState.ShowPledgeSuccess -> {
-                // Opens the shared result sheet with pledge texts, the request icon and a source
-                // screen that tells the sheet which flow finished.
-                findNavController().safeNavigate(
-                    PledgeFragmentDirections.actionPledgeFragmentToPrimaryActionBottomErrorScreenFragment(
-                        ActionErrorParam(
-                            title = viewModel.getString(StringKey.PLEDGE_REQUEST_SUCCESFULL_TITLE)
-                                .toString(),
-                            subTitle = viewModel.getString(StringKey.PLEDGE_REQUEST_SUCCESFULL_SUBTITLE)
-                                .toString(),
-                            buttonText = viewModel.getString(StringKey.ACTION_DONE).toString(),
-                            sourceScreen = SourceScreen.PLEDGE_REQUEST_SUCCESS,
-                            iconName = R.drawable.ic_pledge_request
-                        )
-                    )
-                )
-            }
-            is PledgeUnpledgeState.ShowUnPledgeSuccess -> {
-                // Differs from the pledge success branch only in its title key and source screen.
-                findNavController().safeNavigate(
-                    PledgeFragmentDirections.actionPledgeFragmentToPrimaryActionBottomErrorScreenFragment(
-                        ActionErrorParam(
-                            title = viewModel.getString(StringKey.UNPLEDGE_REQUEST_SUCCESFULL_TITLE)
-                                .toString(),
-                            subTitle = viewModel.getString(StringKey.PLEDGE_REQUEST_SUCCESFULL_SUBTITLE)
-                                .toString(),
-                            buttonText = viewModel.getString(StringKey.ACTION_DONE).toString(),
-                            sourceScreen = SourceScreen.UNPLEDGE_REQUEST_SUCCESS,
-                            iconName = R.drawable.ic_pledge_request
-                        )
-                    ))
-            }
-            is PledgeUnpledgeState.ShowPledgeError -> {
-                // A single error sheet serves both pledge and unpledge failures, as its source
-                // screen shows.
-                findNavController().safeNavigate(
-                    PledgeFragmentDirections.actionPledgeFragmentToPrimaryActionBottomErrorScreenFragment(
-                        ActionErrorParam(
-                            title = viewModel.getString(StringKey.PLEDGE_REQUEST_FAILED)
-                                .toString(),
-                            subTitle = viewModel.getString(StringKey.PLEDGE_REQUEST_FAILED_MESSAGE)
-                                .toString(),
-                            buttonText = viewModel.getString(StringKey.OKAY).toString(),
-                            sourceScreen = SourceScreen.PLEDGE_OR_UNPLEDGE_REQUEST_ERROR,
-                            iconName = R.drawable.ic_pledge_margin_fail
-                        )
-                    )
-                )
-            }
+            is PledgeUnpledgeState.ShowPledgeSuccess -> showResultSheet(requestSuccessParam(isPledge = true))
+            is PledgeUnpledgeState.ShowUnPledgeSuccess -> showResultSheet(requestSuccessParam(isPledge = false))
+            is PledgeUnpledgeState.ShowPledgeError -> showResultSheet(requestErrorParam())
             is PledgeUnpledgeState.ReassignRecyclerViewAdapter -> {
                 // Detaching the adapter and then attaching the same one forces the RecyclerView to
                 // discard its row views and bind every row again; when the flag is false, nothing
@@ -185,23 +150,63 @@
         }
     }
 
+    private fun showResultSheet(param: ActionErrorParam) {
+        findNavController().safeNavigate(
+            PledgeFragmentDirections.actionPledgeFragmentToPrimaryActionBottomErrorScreenFragment(param)
+        )
+    }
+
+    /**
+     * Pledge and unpledge successes differ only in the title and in the source screen, which tells
+     * the sheet which flow finished.
+     */
+    private fun requestSuccessParam(isPledge: Boolean): ActionErrorParam = ActionErrorParam(
+        title = viewModel.getString(
+            if (isPledge) StringKey.PLEDGE_REQUEST_SUCCESFULL_TITLE else StringKey.UNPLEDGE_REQUEST_SUCCESFULL_TITLE
+        ).toString(),
+        subTitle = viewModel.getString(StringKey.PLEDGE_REQUEST_SUCCESFULL_SUBTITLE).toString(),
+        buttonText = viewModel.getString(StringKey.ACTION_DONE).toString(),
+        sourceScreen = if (isPledge) SourceScreen.PLEDGE_REQUEST_SUCCESS else SourceScreen.UNPLEDGE_REQUEST_SUCCESS,
+        iconName = R.drawable.ic_pledge_request
+    )
+
+    /** A single error sheet serves both pledge and unpledge failures. */
+    private fun requestErrorParam(): ActionErrorParam = ActionErrorParam(
+        title = viewModel.getString(StringKey.PLEDGE_REQUEST_FAILED).toString(),
+        subTitle = viewModel.getString(StringKey.PLEDGE_REQUEST_FAILED_MESSAGE).toString(),
+        buttonText = viewModel.getString(StringKey.OKAY).toString(),
+        sourceScreen = SourceScreen.PLEDGE_OR_UNPLEDGE_REQUEST_ERROR,
+        iconName = R.drawable.ic_pledge_margin_fail
+    )
+
     private fun initView() {
+        setUpHoldingsList()
+        setUpStepsList()
+    }
+
+    private fun setUpVerticalList(recyclerView: RecyclerView) {
         // Tells the RecyclerView that changes to its items never change its own size, which lets
         // it skip relayouts of the parent.
-        binding.incModifyPledge.rvScrip.setHasFixedSize(true)
-        binding.incModifyPledge.rvScrip.layoutManager = LinearLayoutManager(
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(
             context, RecyclerView.VERTICAL, false
         )
-        // The adapter has to exist by this point, which is why onViewCreated creates it before
-        // calling initView.
+    }
+
+    private fun setUpHoldingsList() {
+        // The first callback reports selection changes. The second reads the adapter's data only
+        // when it is invoked, so it always passes the current rows to the view model.
+        adapter = ModifyPledgeAdapter(::updateSelectedState, {
+            adapter?.data?.let { it -> viewModel.refreshVariables(it) }
+        })
+        setUpVerticalList(binding.incModifyPledge.rvScrip)
         binding.incModifyPledge.rvScrip.adapter = adapter
         // Data is requested only after the adapter is attached to the list.
         viewModel.setPledgeData()
-
-        binding.rvSteps.setHasFixedSize(true)
-        binding.rvSteps.layoutManager = LinearLayoutManager(
-            context, RecyclerView.VERTICAL, false
-        )
+    }
+
+    private fun setUpStepsList() {
+        setUpVerticalList(binding.rvSteps)
         // Unlike the holdings list, this list uses an adapter supplied by the view model.
         binding.rvSteps.adapter = viewModel.getPledgeStepAdapter()
         viewModel.setPledgeStepData()
@@ -228,7 +233,7 @@
         )
         // The end is the start plus the link length, so both spans cover exactly the link text.
         val mClickableStringEnd: Int =
-            mClickableStringStart + viewModel.getString(StringKey.REGISTRATION_CHECKLIST_TERMS_LINK).toString().length
+            mClickableStringStart + mClickableString.length
         // The URL comes from config; when the fragment has no context, a null span is passed.
         spannable.safeSetSpan(
             context?.let { NoUnderlineClickableSpan(it, getConfig(ConfigKey.PLEDGE_TERMS_CONDITION_URL)) },
@@ -258,34 +263,32 @@
         binding.viewModel = viewModel
         binding.incModifyPledge.viewModel = viewModel
 
-        // The first callback reports selection changes. The second reads the adapter's data only
-        // when it is invoked, so it always passes the current rows to the view model.
-        adapter = ModifyPledgeAdapter(::updateSelectedState, {
-            adapter?.data?.let { it -> viewModel.refreshVariables(it) }
-        })
-
         initView()
         setupForTermsAndConditionText()
-
+        observeFilteredHoldings()
+        setUpSelectAll()
+        setUpTermsCheckBox()
+    }
+
+    private fun observeFilteredHoldings() {
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so
         // it never touches a stale adapter.
         viewModel.getMFilteredData().observe(viewLifecycleOwner, Observer {
-            adapter?.setData(
-                if (it != null) {
-                    // deep copy through a JSON round trip so the adapter holds its own items
-                    val type = Types.newParameterizedType(List::class.java, PledgeDetailsDataItemDto::class.java)
-                    // This local adapter is Moshi's JSON adapter and shadows the fragment's list
-                    // adapter. Writing the list to JSON and reading it back creates new item
-                    // objects, so selection flags the list adapter changes do not alter the view
-                    // model's list. A null parse result becomes an empty list.
-                    val adapter = NetworkModule.provideMoshi().adapter<List<PledgeDetailsDataItemDto>>(type)
-                    adapter.fromJson(adapter.toJson(it)) ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            )
+            adapter?.setData(copyHoldings(it))
         })
-
+    }
+
+    /**
+     * Deep copy through a JSON round trip. It creates new item objects, so selection flags the
+     * list adapter changes do not alter the view model's list. A null list or a null parse result
+     * becomes an empty list.
+     */
+    private fun copyHoldings(holdings: List<PledgeDetailsDataItemDto>?): List<PledgeDetailsDataItemDto> {
+        if (holdings == null) return emptyList()
+        return holdingsJsonAdapter.fromJson(holdingsJsonAdapter.toJson(holdings)) ?: emptyList()
+    }
+
+    private fun setUpSelectAll() {
         binding.incModifyPledge.checkBoxAll.setCheckChangeListener(object : CheckBox.CheckChangeListener {
             override fun onCheckChange(view: CheckBox, checked: Boolean) {
                 // The analytics event fires on every change, whether the box is checked or
@@ -301,8 +304,9 @@
                 }
             }
         })
-
-
+    }
+
+    private fun setUpTermsCheckBox() {
         binding.cbTerms.apply {
             // Each change of the terms box is forwarded to the view model.
             setOnCheckedChangeListener { _, isChecked ->
